Opening the slide menu on a chat row throws when the row's messageBean is missing or is not the class that its content type calls for. One inconsistent row therefore turns a simple swipe into an exception in the middle of the UI callback. Such a row should be treated like the other rows that cannot be replied to: opening its menu sends no reply event and raises nothing. This should hold for every content type the listener handles. Rows whose bean matches their content type must keep sending exactly the reply event they send today.

When a slide menu opens, onMenuOpened takes the ChatItemBean from the view's tag and picks a branch by contentType. Each branch casts messageBean to one fixed class and passes it to ReplyMessageEvent. The tag itself is read with a safe cast, so a wrong tag is already harmless, and a content type outside the list does nothing. The bean is the one input that is trusted completely, and the comment above the branches says so: each cast throws if messageBean does not match its content type.

The cause is the unchecked `as` in every branch. contentType and messageBean are two separate properties of the row, and nothing in this method guarantees that they agree. If they disagree, the cast throws a ClassCastException. If messageBean is null, casting it to a non-null type throws a NullPointerException. Either one leaves onMenuOpened and goes to whatever invoked the listener, which is probably the slide menu's gesture handling, so the user most likely sees a crash for having swiped a row.

I want a mismatched row to be a no-op, because that is already the answer for a bad tag and for an unlisted content type. Each branch therefore reads the bean with `as?` and returns when the result is null. The return is legal inside the let lambda because let is inline, and it leaves onMenuOpened directly. Nothing is lost by leaving early, since sending the event is all that a branch does. The bean keeps its concrete static type in each branch, which matters because ReplyMessageEvent is built from several different bean classes and the compiler has to choose the right constructor.

One alternative is to wrap the whole `when` in a try/catch. I reject it because it would also swallow exceptions raised by sendEvent or by the event's constructor, and those are real faults that should stay loud. Another is to ignore contentType and choose the branch by the bean's class. That would send replies for rows whose content type says something else, and it would start sending them for content types that are deliberately unlisted. The content type should keep deciding, with the bean only checked against it.

Content types 5 and 22 have identical branches today: both cast to GiftsMessageBean and both pass true. Adding the check to each would mean writing the same check twice for the same class, so I put them in one branch, as 4 and 14 already are. Both values still produce the same event as before. The vote branch, type 16, gets the same check but keeps its one-argument event form, because the missing flag is intentional according to its comment.

Take a row with contentType 6 whose messageBean is a GiftsMessageBean. Under the present lines the cast to PicMessageBean throws a ClassCastException and no event is sent. Under the new lines the safe cast gives null, the method returns, and page.sendEvent is never called. With contentType 6 and a real PicMessageBean, both versions send a ReplyMessageEvent built from that bean and true. A row with contentType 16 and a null messageBean goes from a NullPointerException to doing nothing.

A subclass of the expected bean class still passes, because `as?` accepts exactly the same objects as `as` does. The visible trade-off is that an inconsistent row now fails silently, so whoever fills in the row gets no signal from this callback. I accept that, since a menu gesture is a poor place to report bad row data. Two comments have to follow the behaviour: the one saying that the casts throw, and the KDoc list of cases in which the method does nothing.

A test should open the menu for each handled content type with a matching bean and check that exactly one event reaches the page. Types 5 and 22 deserve separate cases because they now share a branch. It should then repeat each type with a bean of another class and with null, and check that nothing is thrown and no event is sent.

@@ -24,36 +24,41 @@
 
     /**
      * A tag that is missing or is not a ChatItemBean makes this a no-op, as does any content type
-     * not listed below.
+     * not listed below, and a messageBean that is missing or is not of the class its content type
+     * calls for.
      */
     override fun onMenuOpened(view: RoomSlideMenuView) {
         (view.tag as? ChatItemBean)?.let {
-            // Each cast throws if messageBean does not match its content type.
+            // A messageBean that does not match its content type cannot be replied to: the safe
+            // cast gives null and the method returns without sending an event.
             when (it.contentType) {
-                // Types 4 and 14 share the ChatMessageBean form. Types 5 and 22 both cast to
-                // GiftsMessageBean.
+                // Types 4 and 14 share the ChatMessageBean form. Types 5 and 22 share the
+                // GiftsMessageBean form.
                 4, 14 -> {
+                    val bean = it.messageBean as? ChatMessageBean ?: return
                     page.sendEvent(
                         ReplyMessageEvent(
-                            (it.messageBean as ChatMessageBean),
+                            bean,
                             true
                         )
                     )
                 }
 
-                5 -> {
+                5, 22 -> {
+                    val bean = it.messageBean as? GiftsMessageBean ?: return
                     page.sendEvent(
                         ReplyMessageEvent(
-                            (it.messageBean as GiftsMessageBean),
+                            bean,
                             true
                         )
                     )
                 }
 
                 6 -> {
+                    val bean = it.messageBean as? PicMessageBean ?: return
                     page.sendEvent(
                         ReplyMessageEvent(
-                            (it.messageBean as PicMessageBean),
+                            bean,
                             true
                         )
                     )
@@ -62,35 +67,29 @@
                 // Vote messages use the one-argument event form, without the true flag the other
                 // types pass.
                 16 -> {
+                    val bean = it.messageBean as? VoteMsgBean ?: return
                     page.sendEvent(
                         ReplyMessageEvent(
-                            (it.messageBean as VoteMsgBean)
-                        )
-                    )
-                }
-
-                22 -> {
-                    page.sendEvent(
-                        ReplyMessageEvent(
-                            (it.messageBean as GiftsMessageBean),
-                            true
+                            bean
                         )
                     )
                 }
 
                 23 -> {
+                    val bean = it.messageBean as? CustomEmojiMessageBean ?: return
                     page.sendEvent(
                         ReplyMessageEvent(
-                            (it.messageBean as CustomEmojiMessageBean),
+                            bean,
                             true
                         )
                     )
                 }
 
                 34 -> {
+                    val bean = it.messageBean as? BroadcastMessageBean ?: return
                     page.sendEvent(
                         ReplyMessageEvent(
-                            (it.messageBean as BroadcastMessageBean),
+                            bean,
                             true
                         )
                     )
